The language override only understands bare language codes. Saving a regional choice such as "pt-BR" or "zh-TW" builds a locale whose language is the whole string "pt-br" with no country. Resources then fall back to the defaults instead of Portuguese, and the reported language becomes "pt-br". Users who want Brazilian Portuguese or Traditional Chinese cannot pick them at all.

The runtime override should accept region-qualified tags, with either "-" or "_" as the separator. The settings list should offer those two variants under their native names. When the current locale has a region that the app lists, the shown language name should reflect that region.

Today the override stored under "forceLanguageRuntime" goes straight into `new Locale(language)` inside `updateLocale`. That constructor treats its whole argument as a language code. Bare codes like "de" or "it" work, and the tests rely on those. A value with a region does not work. `new Locale("pt-BR")` gives a locale whose language is "pt-br" (the constructor lowercases it) and whose country is empty. Android has no language called "pt-br", so resource lookup falls through to the default values. `getLanguage` would then report "pt-br" to callers such as the TTS setup, and no voice matches that. The gap sits at the single point where a string turns into a `Locale`.

The second half of the gap is the list itself. `languageNames` is filled from thirteen bare codes, each with `getDisplayLanguage` in its own language. `contextForLanguageName` can only save what that map contains, so there is no way to choose a regional variant from the settings screen. The app shows the map's values as the selectable language names. Adding entries to the map is therefore how the choices reach the user.

I want a single private helper that turns a stored tag into a `Locale`. It should accept "pt-BR", "pt_BR" and plain "pt". My plan: trim, replace '_' with '-', split on '-', then use `new Locale(parts[0], parts[1])` when a second part exists and `new Locale(parts[0])` otherwise. I am not using `Locale.forLanguageTag`. The file still carries a branch for versions before JELLY_BEAN_MR1, and that method is not available on such old Android releases. The two-argument constructor has always existed. It also lowercases the language and uppercases the country, so "pt-br" and "pt-BR" come out as the same locale. `updateLocale` calls this helper in place of `new Locale(language)`. The `isEmpty` guard in front of it stays as is, so an empty override still leaves the context untouched.

The static block becomes a loop over an array of tags. The array holds the thirteen existing codes in the same order plus "pt-BR" and "zh-TW". Each entry gets its value from a second small helper that builds the native name. For a tag without a region, the helper returns exactly `getDisplayLanguage(locale)` for the same locale, just as the old lines did. The existing values ("Deutsch", "English" and so on) therefore stay character for character the same. That matters because `contextForLanguageName` matches the stored display string exactly. It also matters because `getLanguageName` falls back to the literal "English", which must still match the "en" entry. For a tag with a region, the helper appends the country name in that language, in parentheses. "pt-BR" becomes the Portuguese name followed by "(Brasil)", and "zh-TW" becomes the Chinese name followed by the Taiwan name in Chinese.

I considered `getDisplayName(locale)` for every entry instead, since it already formats "language (country)". I decided against it because I cannot be sure it returns exactly the same text as `getDisplayLanguage` for the bare locales on every runtime. A single character of difference would break `contextForLanguageName` for users whose stored names come from the current values. Building the regional string by hand keeps the old entries provably unchanged.

`getLanguage` must keep returning only the two-letter language. Several tests assert "it", "de" and "en" from it. `MainActivity` and the TTS manager use it as a language code. So I pull the locale-reading logic out into a private `currentLocale(Context)`. That covers the `LocaleList` branch for N and later, with its fallback to `LocaleList.getDefault()` when the configuration list is empty, and `configuration.locale` before that. `getLanguage` then becomes `currentLocale(context).getLanguage()`. With a forced "pt-BR" it now returns "pt", where before it returned "pt-br". That is the intended fix, and it is exactly what a TTS lookup wants.

`getLanguageName` needs to know about the region so that the settings screen can show the variant that is active. With a forced "pt-BR", the user should see "português (Brasil)", not plain "português". I make it look up `language + "-" + country` first when the country is non-empty. If that key is absent, it looks up the bare language, and the final "English" fallback stays. Keys in the map use "-" and an upper-case region, and `Locale.getCountry()` returns upper case, so the lookup matches the entries I add.

This has one user-visible consequence that I accept on purpose. A device whose system locale is Brazilian Portuguese, with no override, will now see "português (Brasil)" as the current language name. Before, it saw "português". That is more accurate, and it is a value present in the list, so any preselection in the settings screen still finds it. Devices in "en-US" or "zh-CN" see no change. "en-US" and "zh-CN" are not keys, so the lookup falls back to "en" and "zh" as before.

Take the example of `setLanguage(context, "pt-BR")`. Under the present lines the stored value is "pt-BR". The resulting configuration has language "pt-br" and no country, and `getLanguage` on the new context returns "pt-br". `getLanguageName` finds no "pt-br" key and returns "English". Under the new lines the stored value is still "pt-BR", and the configuration gets `Locale("pt", "BR")`. `getLanguage` returns "pt", and `getLanguageName` returns the "pt-BR" entry. A second example is `setLanguage(context, "de")`. Both versions store "de", set `Locale("de")`, return "de" from `getLanguage` and "Deutsch" from `getLanguageName`. The existing settings test keeps passing for that reason.

I do not normalise the stored string. "forceLanguageRuntime" is saved data, and every value written so far is a bare code that the new parser reads identically. Values written through `contextForLanguageName` are always the canonical map keys anyway. A hand-written "pt_BR" is accepted when read, so there is no reason to rewrite what users already have. `applySavedLanguage` still writes the value back through `setLanguage` unchanged.

Edge cases in the parser: an empty string never reaches it, because of the guard in `updateLocale`. It is also never produced from the map. Trailing separators such as "pt-" split to a single part and yield plain "pt". Anything after a second separator, such as a script or variant, is ignored. The app lists no such variants, so ignoring them is safer than guessing at their meaning. `Locale.setDefault` now receives the regional locale. Callers of `Locale.getDefault()`, like the tab titles, therefore also see the region, which is consistent with the resources.

Translations come from resource folders elsewhere in the project. If no Brazilian-specific folder exists, Android probably resolves `pt_BR` to the plain Portuguese values. The variant still works and can gain its own strings later. The class comment and the `setLanguage` documentation need updating to say that tags with a region are accepted. The comment in the static block should also give a regional example of the native naming.

A test should pin down four things. First, forcing "pt-BR" through `setLanguage` gives a context whose `getLanguage` is "pt" and whose `getLanguageName` equals `languageNames.get("pt-BR")`. Second, "zh_TW" with an underscore behaves the same as "zh-TW". Third, `languageNames.get("de")` is still "Deutsch" and `languageNames.get("en")` is still "English". Fourth, `contextForLanguageName` with the regional display name stores "pt-BR" as the override.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps a runtime language override under "forceLanguageRuntime". An empty value means the system
- * language is followed.
+ * language is followed. The value is a language code ("de") or a language with a region
+ * ("pt-BR", "zh_TW"); both "-" and "_" are accepted as separator.
  */
 public class LocaleHelper {
 
@@ -20,39 +21,27 @@
     public static final Map<String, String> languageNames = new HashMap<String, String>();
 
     static {
-        // Each name is in its own language, for example "de" gives "Deutsch".
+        // Each name is in its own language, for example "de" gives "Deutsch" and "pt-BR" gives
+        // the Portuguese name followed by "(Brasil)".
         // contextForLanguageName matches against these values.
-        languageNames.put("en", (new Locale("en")).getDisplayLanguage(new Locale("en")));
-
-        languageNames.put("ar", (new Locale("ar")).getDisplayLanguage(new Locale("ar")));
-
-        languageNames.put("de", (new Locale("de")).getDisplayLanguage(new Locale("de")));
-
-        languageNames.put("es", (new Locale("es")).getDisplayLanguage(new Locale("es")));
-
-        languageNames.put("fr", (new Locale("fr")).getDisplayLanguage(new Locale("fr")));
-
-        languageNames.put("it", (new Locale("it")).getDisplayLanguage(new Locale("it")));
-
-        languageNames.put("ja", (new Locale("ja")).getDisplayLanguage(new Locale("ja")));
-
-        languageNames.put("ko", (new Locale("ko")).getDisplayLanguage(new Locale("ko")));
-
-        languageNames.put("pl", (new Locale("pl")).getDisplayLanguage(new Locale("pl")));
-
-        languageNames.put("pt", (new Locale("pt")).getDisplayLanguage(new Locale("pt")));
-
-        languageNames.put("ru", (new Locale("ru")).getDisplayLanguage(new Locale("ru")));
-
-        languageNames.put("tr", (new Locale("tr")).getDisplayLanguage(new Locale("tr")));
-
-        languageNames.put("zh", (new Locale("zh")).getDisplayLanguage(new Locale("zh")));
+        String[] tags = {"en", "ar", "de", "es", "fr", "it", "ja", "ko", "pl", "pt", "pt-BR",
+                "ru", "tr", "zh", "zh-TW"};
+        for (String tag : tags) {
+            languageNames.put(tag, nativeName(tag));
+        }
     }
 
     /**
-     * Returns the current two-letter language code (e.g., "en", "es").
+     * Returns the current two-letter language code (e.g., "en", "es"), without any region.
      */
     public static String getLanguage(Context context) {
+        return currentLocale(context).getLanguage();
+    }
+
+    /**
+     * Returns the first locale of the context's configuration.
+     */
+    private static Locale currentLocale(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale;
@@ -69,16 +58,24 @@
             // Deprecated on API 24+, but still valid for older versions
             locale = configuration.locale;
         }
-        return locale.getLanguage();
+        return locale;
     }
 
     /**
      * Returns the display name of the current language in its native form.
-     * For example, for "es" this could return "Español".
+     * For example, for "es" this could return "Español". When the current region is listed
+     * (e.g., "pt-BR"), the regional name is returned instead of the plain language name.
      */
     public static String getLanguageName(Context context) {
-        String languStr = getLanguage(context);
-        String language = languageNames.get(languStr);
+        Locale locale = currentLocale(context);
+        String language = null;
+        if (!locale.getCountry().isEmpty()) {
+            // A regional entry such as "pt-BR" wins over the bare language.
+            language = languageNames.get(locale.getLanguage() + "-" + locale.getCountry());
+        }
+        if (language == null) {
+            language = languageNames.get(locale.getLanguage());
+        }
         // Codes not in the map fall back to "English".
         if (language == null) {
             language = "English";
@@ -105,8 +102,8 @@
     }
 
     /**
-     * Saves the given language code to preferences and returns a Context
-     * configured for that language.
+     * Saves the given language code or tag with region (e.g., "pt-BR") to preferences and
+     * returns a Context configured for that language.
      */
     public static Context setLanguage(Context context, String language) {
         // Storing an empty string clears the override. updateLocale then returns the context
@@ -136,7 +133,7 @@
 
     private static Context updateLocale(Context context, String language) {
         if (!language.isEmpty()) {
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
             // Also changes the JVM default locale, which affects Locale.getDefault() callers such
             // as the tab titles.
             Locale.setDefault(locale);
@@ -156,4 +153,30 @@
         }
         return context;
     }
+
+    /**
+     * Turns a stored value such as "de", "pt-BR" or "zh_TW" into a Locale. Anything after the
+     * region is ignored.
+     */
+    private static Locale toLocale(String tag) {
+        String[] parts = tag.trim().replace('_', '-').split("-");
+        if (parts.length > 1) {
+            // The constructor lowercases the language and uppercases the region.
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Returns the name of the language in that same language. Tags with a region get the
+     * region name, also in that language, in parentheses.
+     */
+    private static String nativeName(String tag) {
+        Locale locale = toLocale(tag);
+        String name = locale.getDisplayLanguage(locale);
+        if (!locale.getCountry().isEmpty()) {
+            name = name + " (" + locale.getDisplayCountry(locale) + ")";
+        }
+        return name;
+    }
 }
